Flags passed to setUseFieldValue only take effect when they are keyed by field index and are text or a FieldCompare. A flag keyed by field label, which already works for justifiers, or given as a real Boolean is ignored without any message. The field then counts as not used, so a pseudonym can be built on too little input. Please make use flags follow the same index-then-label rule as justifiers, and honour Boolean values. Setups that already contain such ignored flags will get different results, which is intended. Fields without any flag must stay unused, and justifier selection must not change.

The use flags are held in a map from String to Object, so any key and any value can be injected. getFieldValueUsage is much narrower than that. When the map is null every field counts as used. Otherwise it reads the entry under Integer.toString(fieldIndex) and recognises two types, String and FieldCompare. Everything else leaves usage at its initial false, with no exception and no log line from either branch.

Two reasonable configurations fall into that hole. The first is a map keyed by field label. lookupJustifier shows that labels are a supported way to address a field here: it tries the index, then asks a DirectFieldLabelSelector for its label, and its comment says this keeps beans independent from the field index. Someone who configures justifiers by label will expect the flags to work the same way. The second is a plain Boolean as the value, which is the most natural thing to put in a map of flags typed as Object.

The consequence is worse than a missing convenience. A field that counts as unused probably contributes nothing to the base string, so the generator still yields a pseudonym, only one based on fewer fields than intended. Records that differ only in that field could then end up with the same result, and nothing points back to the configuration.

Take a map with the single entry "birthdate" to "true", and a DirectFieldLabelSelector labelled "birthdate" at index 2. At present the lookup asks for "2", gets null, matches neither instanceof check and returns false. With the new lookup "2" is still missing, so the selector's label is tried, the text "true" is found, and the result is true. Take also a map with "0" to Boolean.TRUE. Today the entry is found but is neither a String nor a FieldCompare, so field 0 is unused; with a Boolean branch it is used.

For the lookup I want one rule, not two that resemble each other. I could copy the selector logic into getFieldValueUsage, but the present gap is what happens when two lookups drift apart. So I move the body of lookupJustifier into a private generic helper that takes the map and the index, and let both callers use it. The helper keeps the null check on the map, so lookupJustifier still returns null when no justifiers are set, and the order of index first and label second is untouched. lookupJustifier itself has to remain protected with the same signature, because GeneratorGG overrides it. That is also why the flags go through the private helper and not through anything a subclass can replace for justifiers.

An index entry wins over a label entry, just as it does for justifiers. If "2" maps to "false" and the label of field 2 maps to "true", the field stays unused, because a found "false" is not null and the label is never consulted. A key that is present with a null value is treated like a missing key and falls through to the label. A label that consists of digits can coincide with the index key of another field; justifiers already have that ambiguity, and I accept the same for flags so that the rule stays uniform.

I deliberately keep the outcome for a field with no flag at all. One could argue that once a map is set, unlisted fields should default to used, but existing configurations may well rely on listing only the fields they want, and reversing that would change their pseudonyms. The same caution applies to values of any other type: they still count as not used. Text keeps going through Boolean.valueOf, so "TRUE" counts as true and "yes" does not.

There is one compatibility effect to be open about. A setup that today carries a label key or a Boolean which is ignored will start to honour it, and its results can change. That is the purpose of the fix, yet whoever runs such a setup should know. Setups that use only index keys with text or FieldCompare values get the same answer for every flagged field.

The label fallback also means that fieldSelectorsList is now read for fields that have no index flag. The index most likely comes from walking that same list, so get(i) should be in range, but I still have to check this in the base class and in subclasses that drive the index themselves. The justifier lookup already makes the same assumption.

Tests should pin down a label-keyed "true" and "false", Boolean.TRUE and Boolean.FALSE under an index key, an index flag that contradicts the label flag, a field with no flag in a non-null map, and a null map. A FieldCompare under a label key is worth one case too, since it now reaches compare with the record context. For justifiers, one index hit, one label hit and one miss are enough to show that the shared lookup behaves as before. The comments on the class, on the usage check and on the setter should state the rule, since the silence about it invites the mistake.

@@ -16,6 +16,9 @@
  * multiple fields to one base string. Justifiers are looked up by field index or by field label. 
  * Combining the justifiers with for instance a MultiJustifier could help 
  * combining many values to the provided string.
+ * 
+ * Flags for the usage of field values are looked up the same way as justifiers: 
+ * by field index first, otherwise by field label.
  * 
  * Injecting a default justifier, allows for overwriting the default impl.
  */
@@ -67,18 +70,26 @@
 	}
 	
  	
+	/**
+	 * Without any flags configured all fields are used. Otherwise a field is only used 
+	 * when its flag (String, Boolean or FieldCompare) says so; no flag means not used.
+	 */
 	private boolean getFieldValueUsage (PseudonimizationRecordContext pc, int fieldIndex) {
 		boolean usage = false;
 		
 		if (useFieldValue==null) {
 			usage = true;
 		} else {
-			if (useFieldValue.get(Integer.toString(fieldIndex)) instanceof String) {
-				String usageStr = (String) useFieldValue.get(Integer.toString(fieldIndex));
+			Object flag = lookupByIndexOrLabel(useFieldValue, fieldIndex);
+			if (flag instanceof String) {
+				String usageStr = (String) flag;
 				usage = Boolean.valueOf(usageStr).booleanValue();
 				log.debug("FieldValueUsage; String value " + usage);
-			} else if (useFieldValue.get(Integer.toString(fieldIndex)) instanceof FieldCompare) {
-				FieldCompare fieldCompare = (FieldCompare)useFieldValue.get(Integer.toString(fieldIndex));
+			} else if (flag instanceof Boolean) {
+				usage = ((Boolean) flag).booleanValue();
+				log.debug("FieldValueUsage; Boolean value " + usage);
+			} else if (flag instanceof FieldCompare) {
+				FieldCompare fieldCompare = (FieldCompare) flag;
 				usage = fieldCompare.compare( pc );
 				log.debug("FieldValueUsage; Field compare bean with resulting value " + usage);
 			}
@@ -236,22 +247,33 @@
     }
  
     protected Justifier lookupJustifier(int i) {
-    	// first find the justifier of the index provided.
-    	// otherwise fall back to the justifier configured for the field label,
+    	return lookupByIndexOrLabel(justifiers, i);
+    }
+
+    /**
+     * Shared lookup for everything that is configured per field.
+     * 
+     * @param  mapping configured values by field index or field label, may be null
+     * @param  i index of the field
+     * @return the configured value, or null when there is none for the field
+     */
+    private <T> T lookupByIndexOrLabel(Map<String, T> mapping, int i) {
+    	// first find the value of the index provided.
+    	// otherwise fall back to the value configured for the field label,
     	// 		hence beans used are independent from the field-index
-    	Justifier j = null;
-    	if (justifiers!=null) {
-	    	j = justifiers.get(String.valueOf(i));
-	    	if (j==null) {
+    	T found = null;
+    	if (mapping!=null) {
+	    	found = mapping.get(String.valueOf(i));
+	    	if (found==null) {
 	    		FieldSelector fieldSelector = fieldSelectorsList.get( i );
 	    		if (fieldSelector instanceof DirectFieldLabelSelector) {
 	    			DirectFieldLabelSelector labelSelector = (DirectFieldLabelSelector) fieldSelector;
 	    			String label = labelSelector.getLabel();
-	    			j = justifiers.get(label); 
+	    			found = mapping.get(label);
 	    		}
 	    	}
     	}
-    	return j; 
+    	return found;
     }
 
     public void setDefaultJustifier(Justifier defaultJustifier) {
@@ -262,6 +284,10 @@
 		this.justifiers = justifiers;
 	}
     
+	/**
+	 * @param useFieldValue flags by field index or field label; a flag is a String 
+	 *        ("true" or "false"), a Boolean or a FieldCompare. Fields without a flag are not used.
+	 */
 	public void setUseFieldValue(Map<String, Object> useFieldValue) {
 		this.useFieldValue = useFieldValue;
 	}
